The deep link store has no upper bound. Each time removeLink is called with a link that is not stored yet, that link goes to the front and all the others stay, so the list and its file keep growing unless someone takes links out again. It should be possible to set a maximum number of links when the store is created, keeping the most recent ones and dropping the oldest. This must also hold for a file that is already longer. A maximum below one should be rejected. Stores created without a maximum must behave as they do today.

The store keeps a list of link URIs in one file and holds a copy of it in memory. As the header comment says, addLink takes a link out of the list, while removeLink moves or inserts it at the front. The names read the wrong way round, but callers depend on that behaviour, so I leave both the names and their meaning alone. For this change it only matters that removeLink is the operation that can make the list longer.

The cause of the growth is the expression in removeLink. It builds listOf(link) plus every stored link that differs from the given one, and hands the result to saveLinks. If the link is already stored, the length does not increase. If it is new, the list becomes one longer, and nothing in that expression ever discards an old entry. Since every change rewrites the file, each later change also has to serialize the longer list.

I want the limit to be an optional constructor parameter, maxLinks, with null as its default. The app's manager provider and the existing tests create the service with only a file storage, so a default keeps those calls compiling, and null keeps their results as they are. A fixed limit inside the class would be shorter, but it would silently drop links for callers that never asked for one. I prefer null to a very large number because it states plainly that there is no limit.

Which end to cut follows from the order of the list. removeLink puts its link at the front, so the front holds the most recently used links and the end holds the oldest. Keeping the first maxLinks entries is therefore enough, and the stored objects need no timestamp. A small helper, trimToLimit, does this with take, and returns the list untouched when maxLinks is null.

The obvious place to trim would be saveLinks, because every change passes through it. That would be wrong here, because removeLink calls saveLinks through also, which returns the original list and not what saveLinks made of it. The caller would then receive a list that still contains the dropped links, while the copy and the file do not. I therefore trim in removeLink before also, so that the returned list, the copy and the file all come from the same value.

As an example, take a store that holds [x, y], and call removeLink(z). The present expression gives [z, x, y], and it still does when maxLinks is null. With maxLinks set to 2, the new lines first build [z, x, y] and then cut it to [z, x], so y is gone from the result and from what is saved. Calling removeLink(y) on [x, y] with the same limit gives [y, x] as before. The earlier occurrence of y is filtered out before the cut, so moving a link in a full list costs no other link.

Reading needs the same treatment. A file may have been written without a limit, or under a higher one, and loadLinks would otherwise put the whole list into the copy. With [x, y, z] in the file and maxLinks set to 2, the present chain yields all three links, while the new chain yields [x, y]. I place the trim after extractUrls and not on the JSON array, so that the limit counts usable links and an entry that cannot be used does not take up a slot. It comes before setCachedLinks, so the copy is within the limit from the start.

I do not rewrite the file while loading. A read that also writes would be surprising, and the surplus entries do no harm, because every load with the same limit ignores them. They leave the file with the next change, since that change starts from the trimmed list. This also means that raising the limit later brings those links back only if nothing has been saved in between, which I think is acceptable and describe in the parameter's documentation.

A limit of zero would make removeLink drop the very link it was just given, and take throws on a negative count, which would only surface once a list is trimmed. Both are configuration mistakes, so I check the value in an init block with require and fail at construction, with the offending number in the message. The smallest allowed value, 1, keeps only the latest link, which is a sensible setting.

Tests should pin down four things. With a limit of 2, putting three different links in front must return the last two, newest first, and a second service on the same folder must read the same two, which shows that result and file agree. A file with three links, written without a limit, must load as its first two under a limit of 2. Without a limit, all three must remain. Finally, limits of 0 and -1 must throw IllegalArgumentException from the constructor, while 1 is accepted.

@@ -4,6 +4,10 @@
  * the copy. Every change goes through saveLinks, which updates the copy first and then rewrites or
  * deletes the file. addLink takes a link out of the list, while removeLink moves or inserts it at
  * the front.
+ *
+ * The list can be given a maximum length. The links at the front are the most recent ones, so
+ * links that do not fit are dropped from the end. This happens when the file is read and when
+ * removeLink puts a link at the front. saveLinks stores what it is given and does not trim.
  */
 package com.gardator.mozart.managers.deeplink
 
@@ -16,7 +20,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DeepLinkStoreService(private val fileStorage: IFileStorage) : IDeepLinkStoreService {
+/**
+ * @param fileStorage where the file with the links is read, written and deleted.
+ * @param maxLinks the most links to keep, or null to keep every link. It must be at least 1, so
+ * that the link removeLink puts at the front always fits. A file that holds more links is still
+ * accepted: only its first maxLinks links are used, and the others leave the file with the next
+ * change.
+ * @throws IllegalArgumentException if maxLinks is zero or negative.
+ */
+class DeepLinkStoreService(
+    private val fileStorage: IFileStorage,
+    private val maxLinks: Int? = null
+) : IDeepLinkStoreService {
+
+    // Init
+
+    init {
+        require(maxLinks == null || maxLinks >= 1) {
+            "maxLinks must be at least 1, but was $maxLinks."
+        }
+    }
 
     // Vars
 
@@ -34,6 +57,8 @@
         return this.fileStorage.read("$storageKey.data")
             .map(this::parseJsonArray)
             .map(this::extractUrls)
+            // Trimmed after extractUrls, so that only usable links count towards maxLinks.
+            .map(this::trimToLimit)
             .onFulfilled(this::setCachedLinks)
     }
 
@@ -58,6 +83,17 @@
         }
         .mapNotNullCatching { string ->
             Uri.parse(string)
+        }
+
+    /**
+     * Keeps the first maxLinks links and drops the rest. Without a limit the list is returned as
+     * it is. Example: with maxLinks = 2, [x, y, z] gives [x, y], and [x] stays [x].
+     */
+    private fun trimToLimit(links: List<Uri>): List<Uri> =
+        if (maxLinks == null) {
+            links
+        } else {
+            links.take(maxLinks)
         }
 
     private fun setCachedLinks(links: List<Uri>) {
@@ -106,9 +142,12 @@
 
     /**
      * Example: with stored [x, y], removeLink(y) gives [y, x] and removeLink(z) gives [z, x, y].
+     * With maxLinks = 2, removeLink(z) gives [z, x] instead, and y is no longer stored.
      */
     override fun removeLink(link: Uri): Promise<List<Uri>> = getLinks().map { links ->
+        // Trimmed before saveLinks, so that the returned list, the copy and the file agree.
         (listOf(link) + links.filter { it != link })
+            .let(this@DeepLinkStoreService::trimToLimit)
             .also(this@DeepLinkStoreService::saveLinks)
     }
 }
